The video and subtitle track lists from the native player do not say which track is currently selected, so a quality or subtitle menu built from them cannot highlight the active choice. Each list should mark the track the player reports as selected, and mark nothing when it reports none. Track ids, names, order and the set of listed tracks must stay as they are.

Both lists are built the same way: `trackInfo` is filtered by track type, and every remaining entry becomes a `PlayerEngineTrack` with an id, a name and the native track object. Neither construction passes `isChecked`, so every entry gets whatever that parameter defaults to, which is probably false. The player knows which track is active, but that information never reaches whoever draws the menu.

`MediaPlayer.getSelectedTrack` takes a track type and returns a position in the full `trackInfo` array, or a negative value when nothing of that type is selected. The lambda's `index` is the wrong thing to compare with, because it counts only the tracks left after filtering. The right value is the one already computed for `trackId`, `trackInfo?.indexOf(track)`. I will keep it in a local, `trackIndex`, and use it for both the id and the comparison, so that the two cannot drift apart.

Take a stream whose tracks are audio, video, video, with the player reporting 2 as the selected video track. Today `videoTracks` returns ids "1" and "2", named "Track 1" and "Track 2", with no selection set on either. With the change the ids and names are identical, the entry with id "2" has `isChecked` true and the entry with id "1" has it false. Comparing against the filtered `index` would give 0 and 1, so neither entry would match. For video, subtitle, subtitle with 1 reported for subtitles, the first subtitle entry is checked. If the player reports -1, both stay unchecked.

The comparison goes into a small private helper, `isTrackSelected`, since both lists need the same rule. The rule has one trap: `indexOf` falls back to -1, and -1 is also what the player returns for no selection, so a plain equality test could check a track that was never located. Requiring `trackIndex > -1` closes that. Remembering the last track passed to a select call would be an alternative, but it would miss the track the player picks by itself at the start. Asking the player each time avoids stale state, at the cost of one query per listed track, which is acceptable for lists this short.

The query runs only while an entry is being mapped, so a missing player or a stream without tracks of that type still gives an empty list without the extra call. For adaptive streams the player may well report no selected video track; leaving everything unchecked is then the honest answer. A test with a mocked player should pin down a selected position that differs from the filtered index, the -1 case for both lists, and unchanged ids and names.

@@ -281,10 +281,15 @@
         return trackInfo
             ?.filter { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO }
             ?.mapIndexed { index, track ->
+                val trackIndex = trackInfo?.indexOf(track) ?: -1
                 PlayerEngineTrack(
-                    trackId = (trackInfo?.indexOf(track) ?: -1).toString(),
+                    trackId = trackIndex.toString(),
                     name = "Track " + (index + 1),
-                    nativeMediaTrackInfo = track
+                    nativeMediaTrackInfo = track,
+                    isChecked = isTrackSelected(
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+                        trackIndex
+                    )
                 )
             } ?: emptyList()
     }
@@ -322,12 +327,26 @@
         return trackInfo
             ?.filter { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE }
             ?.mapIndexed { index, track ->
+                val trackIndex = trackInfo?.indexOf(track) ?: -1
                 PlayerEngineTrack(
-                    trackId = (trackInfo?.indexOf(track) ?: -1).toString(),
+                    trackId = trackIndex.toString(),
                     name = track.language,
-                    nativeMediaTrackInfo = track
+                    nativeMediaTrackInfo = track,
+                    isChecked = isTrackSelected(
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+                        trackIndex
+                    )
                 )
             } ?: emptyList()
+    }
+
+    /**
+     * trackIndex is a position in the full trackInfo array, the same numbering getSelectedTrack
+     * uses. A negative position never counts as selected, because MediaPlayer also reports a
+     * negative value when no track of the type is selected.
+     */
+    private fun isTrackSelected(trackType: Int, trackIndex: Int): Boolean {
+        return trackIndex > -1 && mediaPlayer?.getSelectedTrack(trackType) == trackIndex
     }
 
     override fun setResizeMode(value: String) {
